The market banner starts turning every 3 seconds as soon as data arrives, and nothing ever pauses it. It keeps paging while the market tab is hidden behind another tab, while another screen is open on top, and even after a refresh has hidden the banner because there are no banners left. A single-page banner is also told to turn, although it has nowhere to go. The banner should turn only while the market page is actually on screen and has more than one page. It should resume where it left off when the page comes back.

Today the banner is set up in one chained call inside populateData: setPages, then setPageIndicatorAlign, then startTurning(3000), then setOnItemClickListener. After that chain the code checks whether there is more than one thumb. With more than one it adds the dot indicator and calls setCanLoop(true). Otherwise it calls setCanLoop(false). When the list is empty it sets the banner to GONE. Turning is started unconditionally for any non-empty list, and stopTurning is never called anywhere in the fragment.

That causes three gaps. First, the fragment does not react to losing the screen. If the market tab is hidden, or a banner tap opens a detail page, the banner's delayed task keeps firing every 3000 ms and moves a ViewPager nobody sees. Second, a banner that had pages and later gets an empty list from a refresh becomes GONE but keeps its turning task. Third, a one-page banner is told to turn even though looping is off and the dots are left out on purpose.

I want one rule decided in one place. The banner turns if and only if it holds more than one page and the fragment is showing. I keep two flags for this. mBannerHasPages records what populateData last put into the banner. mIsShowing records whether the fragment is resumed and not hidden. A private updateBannerTurning reads both flags and calls either startTurning with the interval or stopTurning. Every place that changes either flag then calls it. That keeps the population code and the lifecycle code from each deciding separately.

The library's startTurning stops a running task before it posts a new one. So calling it again from onResume or after a refresh does not stack delayed tasks. stopTurning is harmless when nothing is running. That lets updateBannerTurning be called freely without tracking whether the banner is turning right now. The 3000 ms value moves into a constant, BANNER_TURNING_INTERVAL, so the interval is written once.

I also considered leaving startTurning in the chain and only adding a stop in onPause. That would still start the banner when populateData runs while the fragment is off screen. The fragment has a dbModelName, so cached data is probably delivered early, sometimes before the page is visible. It would also do nothing about the empty or single-page cases. Taking startTurning out of the chain and deciding after the page count is known covers all of these.

For the lifecycle, onResume sets mIsShowing to !isHidden() and onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(). The market screen has a scroll-to-top callback registered on a singleton, which suggests it lives in a tab host that probably switches fragments with show and hide. In that setup onPause is not called on a tab switch, so onHiddenChanged is the hook that matters. Each override calls super, so whatever the base fragment does in these methods is kept. updateBannerTurning returns early if mMarketFragmentNewCb is still null, in case a lifecycle callback arrives before bindViewId has bound the views.

Inside populateData, the branch that already calls setCanLoop(true) now also sets mBannerHasPages to true. The single-page branch and the empty-list branch set it to false. After the whole topBanner block, updateBannerTurning is called once. When getTopBanner() returns null, the code does not touch the banner at all today: pages, visibility and turning all stay as they were. I keep that by leaving mBannerHasPages unchanged in that case, so a banner that was turning keeps turning, as long as the page is showing.

Take a response with three banners while the page is on screen. Today that gives startTurning(3000), dots and looping. After the change mBannerHasPages is true and mIsShowing is true, so updateBannerTurning calls startTurning(3000) and the banner looks the same as before. If the user then switches to another tab, today the banner keeps paging. Now onHiddenChanged(true) sets mIsShowing to false and the banner stops. Switching back calls startTurning again.

Take a refresh whose topBanner list is empty after an earlier three-banner response. Today the banner goes GONE but its task keeps running. Now mBannerHasPages becomes false and the task is removed. With a single banner, today's code starts turning with looping off. The new code leaves it still, which matches the comment that a single page stays still without dots. I update that comment to say that automatic turning also needs more than one page.

The rest of populateData stays as it is: the click listener indexes topBannerList, the recommended strip is rebuilt and the combined list is filled. The scroll listener and onDestroy are also unchanged. onDestroy needs no extra stop, because onPause always runs first and already stops the banner.

A test should pin down a few things. A banner filled with two or more pages turns after onResume and stops after onPause. Hiding and showing the fragment stops and restarts it. An empty or single-page refresh leaves it not turning even while resumed. populateData delivered while the fragment is paused does not start turning until onResume. Checking the banner's isTurning() after each step is enough to assert these.

@@ -91,6 +91,19 @@
      * Kept so onDestroy can tell whether the singleton still holds this fragment's listener.
      */
     private MarketListener.OnMarketScrollListener mOnMarketScrollListener;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True while the banner last filled by populateData holds more than one page; only then may it
+     * turn by itself.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * True while the fragment is resumed and not hidden; the banner turns only in that state.
+     */
+    private boolean mIsShowing;
 
     @Override
     protected void bindViewId() {
@@ -203,6 +216,22 @@
         intent.putExtra("Gid", gid);
         intent.putExtra("Flag", flag);
         startActivity(intent);
+    }
+
+    /**
+     * 轮播开始/暂停
+     * Turns the banner only when it has several pages and the fragment is on screen; otherwise
+     * stops it. Safe to call repeatedly.
+     */
+    private void updateBannerTurning() {
+        if (mMarketFragmentNewCb == null) {
+            return;
+        }
+        if (mBannerHasPages && mIsShowing) {
+            mMarketFragmentNewCb.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mMarketFragmentNewCb.stopTurning();
+        }
     }
 
 
@@ -276,7 +305,6 @@
                             }
                         }, mTopAdsResource)
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(3000)
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -284,19 +312,25 @@
                                 PageJumpUtil.jumpToNextPage(getActivity(), new Gson().toJson(jumpDataBean));
                             }
                         });
-                // Only a multi-page banner gets dot indicators and looping; a single page stays
-                // still without dots.
+                // Only a multi-page banner gets dot indicators, looping and automatic turning; a
+                // single page stays still without dots.
                 if (mTopAdsResource.size() > 1) {
                     mMarketFragmentNewCb.setPageIndicator(new int[]{R.drawable.radiobutton_grey_dot_shape, R.drawable.radiobutton_white_dot_shape});
                     mMarketFragmentNewCb.setCanLoop(true);
+                    mBannerHasPages = true;
                 } else {
                     mMarketFragmentNewCb.setCanLoop(false);
+                    mBannerHasPages = false;
                 }
                 mMarketFragmentNewCb.setVisibility(View.VISIBLE);
             } else {
+                mBannerHasPages = false;
                 mMarketFragmentNewCb.setVisibility(View.GONE);
             }
         }
+        // Starts turning only while the fragment is on screen; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateBannerTurning();
         //热点推荐
         List<MarketIndexEntityNew.DataBean.CommendBean> commend = mMarketIndexEntityNew.getData().getCommend();
         if (commend != null && commend.size() > 0) {
@@ -369,6 +403,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = !isHidden();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mIsShowing = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment without pausing it, so the banner is paused here too.
+        mIsShowing = !hidden && isResumed();
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         // A newer fragment may have replaced the singleton's listener; clearing only this
         // fragment's own keeps the newer one in place.
